Most image loads come from list adapters, where an ImageView is reused for a different row while an earlier request for it may still be in flight. Today every request that succeeds ends in setImageBitmap on its view, whatever has been asked of that view since. A slow response can therefore put the previous row's cover or avatar over the current one, and it can overwrite a blur set later with loadBlur. The last request made for a view should be the only one that can change it. Adapters should also be able to drop a view's pending load, for example when a row is recycled.

Right now loadWithPlaceholder does three things in order. It sets the placeholder if one was given, returns early on an empty url, and then enqueues an OkHttp call. That call's callback decodes the body on OkHttp's worker thread and posts imageView.setImageBitmap(bitmap) to the main-looper handler. Nothing ties a request to the view beyond the captured imageView reference. Every successful decode is applied to the view, whenever it arrives. The loader never remembers that a view asked for something, so it cannot tell that the view has since asked for something else.

That causes trouble for the real users of this class. VideoAdapter, CommentAdapter, MovieChatAdapter and the two movie adapters call loadImage, loadAvatar, loadCover or loadWithPlaceholder from their bind code, and RecyclerView rebinds the same ImageView to new items as the list scrolls. Say a cover view is bound to url A, scrolled off, and rebound to url B. If A's response is slower than B's, B's bitmap is set first and then A's bitmap replaces it. The row ends up showing the wrong movie. With the present lines the outcome depends only on which response finishes last. Under the new lines B always wins.

A second case involves empty urls. A comment with no avatar is bound to a view that was just loading someone else's avatar. The empty-url return leaves the in-flight request alone, so that other user's face appears on this comment a moment later. The class comment promises that an empty url leaves what the view shows. I keep that promise, because dropping it would change what every caller sees. An empty url should still mean that nothing which arrives later may change the view, so the pending request for that view has to be cancelled even when no new one starts.

I need a record of which call is current for each view. The obvious Android tool is View.setTag. The one-argument form could clash with adapters that tag their views themselves, and the keyed form needs an id resource that this utility does not have. So the loader keeps its own map from ImageView to Call. I make it a WeakHashMap so that a view which has been thrown away does not stay alive because of a stray entry. Entries are removed when a request completes, so that only matters if something goes wrong. The map is read from the main thread, where loads are started and results are posted, and also from OkHttp's callback threads. Every access is therefore wrapped in synchronized on the map itself. The Call values probably do not hold the callback, and through it the view, once the call has finished. That still has to be checked for the OkHttp version in use, but removing entries on completion makes it matter little.

Cancelling the older call is only part of the job. If the response has already arrived, the callback on OkHttp's thread may have finished decoding and posted the bitmap before cancel() runs. The decisive check has to happen in the posted runnable, on the main thread. A private finish(imageView, call) helper removes the entry only if the view's current call is this exact one, and says whether it was. The runnable sets the bitmap only when finish returns true. New loads are also started on the main thread, because the existing code already calls setImageResource on the caller's thread. Any load started before the runnable runs has already replaced or removed the entry, so the stale result is dropped. onFailure calls finish too. OkHttp reports a cancelled call through onFailure, and the identity check keeps that from removing the entry of the newer request that replaced it. When decoding yields null, finish is called straight away, since there is nothing to post.

In onResponse I return early when call.isCanceled() is true, which saves decoding a bitmap nobody will show. The try-with-resources around the response stays where it is, so the early return still closes the response and releases the connection, as the existing comment says. The Call handed to the callback is the same object that was enqueued and stored in the map, so comparing it by identity in finish is correct.

I also add a public cancel(ImageView). It removes the view's entry under the lock and then cancels the call outside the lock. loadWithPlaceholder uses it first thing, and adapters can call it when a row is recycled. It does not touch what the view shows. Users call it by name, so the task mentions it only as the ability to drop a view's pending load. loadBlur calls it as well. loadBlur sets or clears the view directly, and a url load still pending on the same view would otherwise land afterwards and undo the blur or the clearing. The rule is that the last thing asked of a view wins.

What stays the same for callers: the four public load methods keep their signatures and return immediately. The placeholder is still set synchronously. An empty url or a failed fetch still leaves the view showing what it showed. Failures are still silent. Non-2xx responses and undecodable bodies still leave the view unchanged. loadBlur still scales by 16 with a floor of 1. The only difference callers notice is the one wanted: a request that has been superseded, by a newer load, by cancel, or by loadBlur on the same view, no longer changes that view. When a view gets its first load, cancel finds no entry and does nothing, so a single load per view behaves exactly as before.

There are limits. A recycled view still shows the previous row's image until the new one arrives, unless the caller passes a placeholder, which the horizontal movie adapter already does. Clearing the view on rebind would break the documented empty-url behaviour, so I leave that decision to the callers. The design also assumes loads are started on the main thread. If one were started elsewhere, the map stays consistent because of the lock, but the ordering guarantee against an already-posted runnable would weaken. Since the method touches the view on the caller's thread anyway, a call from another thread would already be a bug.

Both the class comment and the file header need a sentence saying that each view has at most one request that counts, and that a newer load, a cancel or a loadBlur on the view drops the older one. The new map and helper methods get short comments in the file's style. The comment on the empty-url path should say that the earlier request is cancelled even though no new one starts.

A test with a mock web server and a main-looper shadow should cover four cases. Two loads into one view where the first response is delayed past the second must end with the second bitmap. A load followed by a load with an empty url must leave the view showing its previous drawable, and the delayed response must not apply. A load followed by cancel must never set a bitmap. A load followed by loadBlur must keep the blurred bitmap after the response arrives. After each request completes, the internal map should hold no entry for the view.

@@ -3,7 +3,8 @@
  * loadWithPlaceholder optionally shows a placeholder, then fetches the url asynchronously, decodes
  * the body into a Bitmap on OkHttp's thread and posts the result to the main thread. The image,
  * avatar and cover loaders all delegate to it with no placeholder. loadBlur works only on a bitmap
- * already in memory.
+ * already in memory. Each ImageView has at most one request that counts: a newer load, cancel or
+ * loadBlur on the same view cancels the older request and drops its result.
  */
 package app.movie.base.util;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +27,8 @@
 
 /**
  * Fetches images off the main thread and sets them on the main thread. An empty url or a failed
- * fetch leaves what the view shows.
+ * fetch leaves what the view shows. Only the last request made for a view may change it, so a
+ * recycled row never shows the result of an earlier bind.
  */
 public final class ImageLoader {
 
@@ -35,6 +39,11 @@
      * response callbacks run on OkHttp's worker threads.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The call currently loading into each view. Used from the main thread and OkHttp's threads,
+     * so every access holds its lock. Weak keys let a dropped view go if an entry is left behind.
+     */
+    private final Map<ImageView, Call> pending = new WeakHashMap<>();
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -45,6 +54,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Cancels the request in flight for this view, if any, so its result is never set. Adapters can
+     * call it when a row is recycled. What the view shows stays as it is.
+     */
+    public void cancel(ImageView imageView) {
+        Call previous;
+        synchronized (pending) {
+            previous = pending.remove(imageView);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops tracking call for the view and tells whether it was still the view's current request.
+     */
+    private boolean finish(ImageView imageView, Call call) {
+        synchronized (pending) {
+            if (pending.get(imageView) != call) {
+                return false;
+            }
+            pending.remove(imageView);
+            return true;
+        }
     }
 
     public void loadImage(ImageView imageView, String url) {
@@ -63,17 +99,26 @@
      * placeholderRes 0 shows no placeholder.
      */
     public void loadWithPlaceholder(final ImageView imageView, String url, int placeholderRes) {
+        // A new load supersedes whatever the view was waiting for.
+        cancel(imageView);
         // The placeholder is set right away on the caller's thread, before any network work.
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
         if (TextUtils.isEmpty(url)) {
+            // The earlier request is already cancelled even though no new one starts.
             return;
         }
+        Call request = client.newCall(new Request.Builder().url(url).build());
+        synchronized (pending) {
+            pending.put(imageView, request);
+        }
         // Enqueue returns at once; the callbacks below run later on a background thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached on cancel; finish leaves a newer request's entry alone.
+                finish(imageView, call);
             }
 
             @Override
@@ -81,12 +126,24 @@
                 // Closing the response releases its connection even when decoding fails or the
                 // status is not successful.
                 try (Response r = response) {
+                    // A superseded request is not worth decoding.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status skips decoding; decodeStream gives null for bytes it cannot
                     // decode, and both cases leave the view unchanged.
                     final Bitmap bitmap = r.isSuccessful() ? BitmapFactory.decodeStream(r.body().byteStream()) : null;
-                    if (bitmap != null) {
-                        handler.post(() -> imageView.setImageBitmap(bitmap));
+                    if (bitmap == null) {
+                        finish(imageView, call);
+                        return;
                     }
+                    // The check runs on the main thread, where loads start, so a load begun after
+                    // this post still wins.
+                    handler.post(() -> {
+                        if (finish(imageView, call)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             }
         });
@@ -97,6 +154,8 @@
      * show false clears the view.
      */
     public void loadBlur(ImageView imageView, Bitmap bitmap, boolean show) {
+        // A url load still pending on this view would otherwise overwrite the blur or the clearing.
+        cancel(imageView);
         if (!show) {
             imageView.setImageBitmap(null);
             return;
